When printing an outbound order fails, the screen only hides the progress spinner. If the printer cannot be connected, the failure is written to the log and the user sees nothing. If the ticket itself fails, it ends just as quietly. The user cannot tell a failed print from a finished one.

This is worst in the automatic print flow. There, the header print menu may not be offered at all, so there is no way to reach the printer connect screen. After a failed print, the user should be told so and be able to retry or choose another printer from that point.

Printing from this screen runs through printOrder in two steps. First, requestLocationPermissions calls printerHelper.connect with a device number derived from the per-user print_size setting. Then, in the connect listener's done, PrintOrderUtil.printOutputOrderTicketDetail prints the ticket with the stored copy count. Each failure branch only cleans up. The connect listener's fail calls hideProgress and logs "连接失败！". The print listener's fail posts hideProgress through runOnUiThread. onActivityResult does the same: after a successful Bluetooth connect it prints, and on failure it only hides the progress. The success path at least shows the "正在打印" toast before the print starts, but neither a connect failure nor a print failure shows anything.

The only way to pick a printer is in showCenterDialog, behind the header's right view. In initM that right view and tv_output_print are shown only when mTitles[0] equals "已出库", so they are probably hidden for other statuses. initM also calls printOrder straight away when pageFlag is "OutputPrint", whatever the order's status. In that flow a failed connect leaves the user with no message and possibly no way to the connect screen at all. Their remaining options are to go back and start over, or to wonder why nothing came out.

What I want is a failure dialog that opens from every failure point and offers three choices: retry, choose a printer, or cancel. Retry calls printOrder again, which reconnects and reprints. "Choose a printer" does what the header dialog's print item does today. With Bluetooth off it shows printerHelper.showEnableBleDialog. Otherwise it opens printerHelper.startBleConnectActivity with the device for the current size, and a RESULT_OK for REQUEST_CODE_BLE_CONNECT then prints through the existing onActivityResult branch. Cancel just closes the dialog, so the outcome is the same as today except that the user now knows the print failed.

To share that logic, the size-to-device mapping and the "enable Bluetooth or open the connect screen" step need a single home. At present the mapping is written out twice, once in printOrder and once inside the tvPrint listener in showCenterDialog. The copy in showCenterDialog even carries a comment saying it matches printOrder. I will pull the mapping into a private getPrintDevice that returns 1 for a stored mode of 2 (also the default) and 3 for any other mode, exactly as both copies compute it now. The Bluetooth step becomes openPrinterConnect. The tvPrint listener then calls openPrinterConnect and dismisses the header dialog, and printOrder calls getPrintDevice. The failure dialog uses openPrinterConnect for its neutral button, so all three paths pick the same device for the same setting. The comments that described the mapping inline move onto the helpers, and the printOrder comment about progress now also says that failures open the dialog.

For the dialog I use the platform's android.app.AlertDialog rather than the GDialog the header uses. GDialog here is fed a custom inflated layout through setContainerView. Building a new layout resource only for three buttons and a message would go beyond what this screen needs. AlertDialog.Builder gives title, message and positive, neutral and negative buttons with no resource. Its click listeners take lambdas in the same style the file already uses for the header listeners.

I also considered opening the connect screen automatically on a failed connect, without asking. Failures are often transient, for example a printer that is switched off or briefly out of range. In those cases reconnecting to the same printer with a retry is what the user wants, and forcing them through the selection screen every time would be annoying. A toast alone would also be too little, for the reason above: in the "OutputPrint" flow the user may have nowhere to go from it. So the dialog offers both retry and choose-printer, and the user decides.

Threading needs care. The ticket callbacks already route hideProgress through runOnUiThread, which suggests they may come from a background thread. The connect failure calls hideProgress directly, so it is probably delivered on the main thread, but I cannot be sure. I post the dialog through runOnUiThread in every failure branch. In the ticket fail branches, hideProgress and showPrintFailDialog share one posted block, so the progress is gone before the dialog shows.

Another edge case is the activity closing before a callback arrives. The user can press back during a slow connect. closePage then calls finish, and in the "OutputPrint" flow it may also open the finish screen. Showing an AlertDialog on a finishing activity risks a leaked window or a bad-token crash. showPrintFailDialog therefore returns early when isFinishing() is true. This check is specific to the new dialog, not a general guard.

Retrying re-enters printOrder from the top. That shows the progress again and asks for the location permission again; if it was already granted, RxPermissions should probably emit true at once. It then reads print_size again, so changing the size in print settings between attempts takes effect. A retry that fails again shows the dialog again, which is the intended loop; cancel ends it. closePage, the page flag, the waitId handoff and the counts passed to the finish screen are untouched.

Two examples. Take a user whose stored print_size is 1, in the "OutputPrint" flow, with the printer switched off. Today printOrder maps mode 1 to "150mm" and device 3, connect fails, the progress disappears, and the only trace is the log line. With the change, the dialog appears with the message about not being able to connect. Tapping retry runs printOrder again with device 3. Tapping "选择打印机" with Bluetooth on opens the connect screen for device 3, and a successful pick prints through onActivityResult with the stored print_count. With no stored print_size the default 2 gives "80mm" and device 1 on every path, exactly as both inline copies produce today.

Second example: the connect succeeds but printOutputOrderTicketDetail calls fail, say because the printer is out of paper. Today the "正在打印" toast is shown and then the spinner quietly goes away. Now the spinner goes away and the dialog reports that the ticket failed. This also happens when the print was started from onActivityResult after the connect screen. Successful prints behave as before, and no dialog appears.

Callers are unaffected. getCallingIntent, the extra keys, getOederId, getCloudId and getTopview keep their signatures. The push receiver still opens the screen with type 1 and empty flags. The left fragment still reads the cloud id from the activity. The new helpers are private. The only new import is android.app.AlertDialog.

A test should check several things. A connect failure shows the dialog with three buttons, and the progress is hidden first. Retry calls connect again with the same device for the same stored size. "选择打印机" shows the enable dialog when Bluetooth is off and starts the connect activity with device 1 for mode 2 and device 3 for mode 1. A ticket failure shows the dialog both from printOrder and from the onActivityResult path. A successful print shows no dialog. No dialog is shown once the activity is finishing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -250,17 +251,13 @@
     }
 
     private void printOrder() {
-        // A stored mode of 2, or no stored value, gives "80mm" and device 1; any other mode, such
-        // as 1, gives "150mm" and device 3.
-        int sizeMode = SPUtils.getInstance().getInt(userId + "print_size", 2);
-        String size = sizeMode == 2 ? "80mm" : "150mm";
-
-        int device = "80mm".equals(size) ? 1 : 3;
+        int device = getPrintDevice();
 
         com.blankj.utilcode.util.LogUtils.d("当前打印机类型：  "  + device);
 
         // Progress is shown before the permission request; refusal, a thrown callback, connect
-        // failure and print done or fail each hide it again.
+        // failure and print done or fail each hide it again. Connect failure and print failure
+        // also open the failure dialog so the user can retry or pick another printer.
         showProgress();
         requestLocationPermissions(granted -> printerHelper.connect(this, device, PrintManager.getInstance(), new CallBackListener() {
             @Override
@@ -279,7 +276,10 @@
 
                     @Override
                     public void fail() {
-                        runOnUiThread(() -> hideProgress());
+                        runOnUiThread(() -> {
+                            hideProgress();
+                            showPrintFailDialog("小票打印失败，请检查打印机后重试");
+                        });
                     }
                 });
             }
@@ -288,6 +288,7 @@
             public void fail() {
                 hideProgress();
                 com.blankj.utilcode.util.LogUtils.d("连接失败！");
+                runOnUiThread(() -> showPrintFailDialog("无法连接打印机，请重试或选择其他打印机"));
             }
         }));
     }
@@ -326,6 +327,47 @@
     private String userId;
 
     /**
+     * Maps the per-user print size setting to the printer device: a stored mode of 2, or no
+     * stored value, gives "80mm" and device 1; any other mode, such as 1, gives "150mm" and
+     * device 3.
+     */
+    private int getPrintDevice() {
+        int sizeMode = SPUtils.getInstance().getInt(userId + "print_size", 2);
+        String size = sizeMode == 2 ? "80mm" : "150mm";
+        return "80mm".equals(size) ? 1 : 3;
+    }
+
+    /**
+     * With Bluetooth off only the enable dialog is shown; otherwise the connect screen opens for
+     * the current print size, and its result comes back through onActivityResult.
+     */
+    private void openPrinterConnect() {
+        BluetoothUtil bleUtil = new BluetoothUtil(this);
+        if (!bleUtil.isBtEnable()) {
+            printerHelper.showEnableBleDialog(this);
+        } else {
+            printerHelper.startBleConnectActivity(this, getPrintDevice());
+        }
+    }
+
+    /**
+     * Tells the user that printing did not go through and offers to print again or to choose a
+     * printer; nothing is shown once the page is finishing.
+     */
+    private void showPrintFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("打印失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> printOrder())
+                .setNeutralButton("选择打印机", (dialog, which) -> openPrinterConnect())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds the header's function dialog with remark and cancel hidden, leaving print and print
      * settings.
      */
@@ -343,21 +385,7 @@
         tvCancel.setVisibility(View.GONE);
 
         tvPrint.setOnClickListener(v -> {
-            int sizeMode = SPUtils.getInstance().getInt(userId + "print_size", 2);
-            String size = sizeMode == 2 ? "80mm" : "150mm";
-
-            // Same size-to-device mapping as printOrder: mode 2 gives device 1, any other gives
-            // device 3.
-            int device = "80mm".equals(size) ? 1 : 3;
-
-            BluetoothUtil bleUtil = new BluetoothUtil(this);
-            // With Bluetooth off only the enable dialog is shown; otherwise the connect screen
-            // opens, and its result comes back through onActivityResult.
-            if (!bleUtil.isBtEnable()) {
-                printerHelper.showEnableBleDialog(this);
-            } else {
-                printerHelper.startBleConnectActivity(this, device);
-            }
+            openPrinterConnect();
             dialog.dismiss();
         });
         tvPrintSet.setOnClickListener(v -> {
@@ -458,7 +486,10 @@
 
                         @Override
                         public void fail() {
-                            runOnUiThread(() -> hideProgress());
+                            runOnUiThread(() -> {
+                                hideProgress();
+                                showPrintFailDialog("小票打印失败，请检查打印机后重试");
+                            });
                         }
                     });
         }
